The checks that repair the backed-up factory and update settings are meant to add every setting that the default config has and the backup lacks. Today a backup is skipped whenever it happens to hold as many keys as the default, even if the keys are different ones. A default that drops one setting and gains another therefore never delivers the new one. Both checks should add every missing setting regardless of how many keys each side holds. Values already in the backup, and keys only the backup has, must stay as they are.

Both checks load the backup and the default into Properties and then decide whether a merge is worth doing by comparing `oldProperties.size()` with `newProperties.size()`. Only when the two numbers differ does the loop run that looks for keys the backup lacks. The intent is clearly "add what is missing", as the step2 comment says, but the question the gate asks is "do these files hold the same number of keys", and that is a different question.

Equal counts say nothing about equal names. Two sets of the same size can differ in any number of members, so the gate is only right when the backup's keys are all still in the default. Once a key exists in the backup and no longer exists in the default, it makes up in the count for one that is missing, and the loop that would have found the gap is never entered.

Take a default with `volume=10`, `lang=en` and `theme=dark`, and a backup with `volume=7`, `lang=en` and `skin=blue`. Both sizes are 3, so under the present lines nothing is compared by name, `isWrite` stays false and the backup remains without `theme`. Code that reads `theme` from that backup gets nothing, and running the check again changes nothing, because the counts are still 3 and 3.

By name, the same input gives the right result. `volume` and `lang` are present and keep 7 and en, `theme` is absent and is set to dark, and `skin` is not in the default, so the loop never touches it. The backup is stored with four keys. On the next pass the sizes are 4 and 3, every default key is found, `isWrite` stays false and the file is not written again.

What makes the present behaviour awkward is how arbitrary it is. If that default also had a fourth key `zone=0`, the sizes would be 3 and 4, the gate would open, and both `theme` and `zone` would be added correctly. So whether a new setting arrives depends on how many unrelated ones were retired alongside it. Nothing in the log explains it either, since the two size lines simply print matching numbers, which looks like a healthy state.

The fix for the condition is to have none: always walk the default's keys and let `containsKey` decide. The gate was probably meant to avoid a needless rewrite, but `isWrite` already does that job precisely, because it only becomes true when a key has actually been added. What the gate saves beyond that is one pass over a small in-memory table, after both files have been read from storage anyway.

I considered replacing the size test with a set test, such as checking that the backup's key set contains all of the default's. It would be correct, but it would walk the same keys once to learn whether the loop is needed and then again in the loop. Comparing the two key sets for equality would be worse, because a retired key left in the backup would make them unequal on every run for no purpose.

The same gate stands in both checks, with the same loop under it, differing only in the paths and the label in the log. Correcting it twice would work today, but two hand-kept copies of one rule invite the next correction to reach only one of them. I would rather have a single private merge step that takes the backup path, the default path and the label, and have each check call it. That way the factory and update settings cannot follow different rules.

The log output should read as it does now, since someone may be used to looking for it. The label passed in is `UPDATE_CONFIG` or `FACTORY_CONFIG`, and the second size line puts `DEFAULT_` in front of it, so the four messages come out with the same text. The per-key line and the store line are also kept. The only difference in the log is that key and store lines now appear for backups that used to be passed over.

Failure handling has to stay inside the shared step. At present an unreadable default throws at the second `FileInputStream`, the catch prints the trace, and the check carries on to the cache copy. If the exception escaped from the shared step instead, the cache seeding after it would be skipped. Keeping the try and catch around the whole body preserves that order, and in this case the backup has not been opened for writing, so it is untouched.

There is one small thing I want to tidy while the body moves. The output stream is created inline in the `store` call and never closed, while both inputs are. More backups will now reach that call, so I give the stream a name and close it right after storing. `store` already flushes what it writes, so the contents of the file and what the cache copy reads afterwards do not depend on this.

Some edge cases are settled by `containsKey` alone. A key present in the backup with an empty value counts as present and keeps that empty value, which is right, since someone may have cleared it on purpose. Key names are case sensitive, so `Theme` in the backup does not stand in for `theme` in the default, and the latter is added. An empty but existing backup is filled from a non-empty default, as it is now. Retired keys are kept, because the merge has no way to know whether anything still reads them.

The cache rule does not change. A backup that gains a key in this call is what gets copied when the cache file is missing or empty, because the merge comes first. An existing, non-empty cache file is left alone, as the comment in the update check says, so it will not pick up the newly added key from here. Whether something else refreshes it is still to be checked, but altering that would be a separate decision about which copy wins. The comments that describe the merge as depending on counts do have to go, and the step2 line should state the rule by name.

A test should pin the equal-count case first, with the three-key pair above: `theme` arrives, `volume` stays 7, `skin` survives. It should run for both checks, since both had the fault. A second run on the result should leave the backup's content exactly as it was, which guards against a rewrite on every start. Then a backup holding 10 of 12 default keys should gain exactly the 2 missing ones, as it does today, and a missing default should leave the backup unchanged. The paths are fixed constants, so such a test probably has to run on a device or with those locations prepared.

@@ -2,8 +2,9 @@
  * Repairs the factory and update settings files kept under the internal storage backups directory.
  * Each check first restores the file from its .bak when needed. It then adds any keys that are
  * present in the default under the config directory but absent from the backup. Finally it seeds a
- * missing or empty /cache copy. Both methods are static, share no state beyond the path constants,
- * and use AbsConfigSetting.copy for restoring and seeding.
+ * missing or empty /cache copy. Both checks are static, share the path constants and the merge
+ * step, and use AbsConfigSetting.copy for restoring and seeding. The merge goes by key name, never
+ * by the number of keys.
  */
 package com.fentavan.factory.config;
 
@@ -34,7 +35,8 @@
 
     /**
      * step1: if the backup UpdateConfig.ini is missing or empty, restore it from its .bak copy
-     * step2: add keys missing from the backup config using the default config
+     * step2: add every default key whose name is missing from the backup config, however many keys
+     * either of them holds
      * step3: if /cache/UpdateConfig.ini is missing or empty, copy the backup config there
      */
     public static void CheckUpdateConfig() {
@@ -55,41 +57,7 @@
         // This is also reached right after a restore from .bak, so a restored file is merged in
         // the same call.
         if (file.exists()) {
-            Properties oldProperties = new Properties();
-            Properties newProperties = new Properties();
-            try {
-                FileInputStream mInputOld = new FileInputStream(UPDATE_CONFIG);
-                FileInputStream mInputNew = new FileInputStream(DEFAULT_UPDATE_CONFIG);
-                oldProperties.load(mInputOld);
-                newProperties.load(mInputNew);
-                LOG.print("UPDATE_CONFIG=" + oldProperties.size());
-                LOG.print("DEFAULT_UPDATE_CONFIG=" + newProperties.size());
-                boolean isWrite = false;
-                // The merge runs only when the key counts differ, so a backup with as many keys as
-                // the default is left as it is, even if the key names differ. Existing values are
-                // never overwritten: for a backup holding 10 of the default's 12 keys, only the 2
-                // missing ones are copied in.
-                if (oldProperties.size() != newProperties.size()) {
-                    for (Object key : newProperties.keySet()) {
-                        if (!oldProperties.containsKey(key)) {
-                            String value = newProperties.getProperty((String) key);
-                            LOG.print("key=" + key + "  |  value=" + value);
-                            oldProperties.setProperty((String) key, value);
-                            isWrite = true;
-                        }
-                    }
-                    if (isWrite) {
-                        LOG.print("store "+UPDATE_CONFIG);
-                        // Rewrites the backup without a .bak twin, so the .bak keeps the key set
-                        // from before the merge.
-                        oldProperties.store(new FileOutputStream(UPDATE_CONFIG), null);
-                    }
-                }
-                mInputOld.close();
-                mInputNew.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mergeMissingKeys(UPDATE_CONFIG, DEFAULT_UPDATE_CONFIG, "UPDATE_CONFIG");
 
             // The cache copy is seeded only when it is missing or empty, so a merge here does not
             // refresh an existing /cache file.
@@ -119,35 +87,7 @@
         }
 
         if (file.exists()) {
-            Properties oldProperties = new Properties();
-            Properties newProperties = new Properties();
-            try {
-                FileInputStream mInputOld = new FileInputStream(FACTORY_CONFIG);
-                FileInputStream mInputNew = new FileInputStream(DEFAULT_FACTORY_CONFIG);
-                oldProperties.load(mInputOld);
-                newProperties.load(mInputNew);
-                LOG.print("FACTORY_CONFIG=" + oldProperties.size());
-                LOG.print("DEFAULT_FACTORY_CONFIG=" + newProperties.size());
-                boolean isWrite = false;
-                if (oldProperties.size() != newProperties.size()) {
-                    for (Object key : newProperties.keySet()) {
-                        if (!oldProperties.containsKey(key)) {
-                            String value = newProperties.getProperty((String) key);
-                            LOG.print("key=" + key + "  |  value=" + value);
-                            oldProperties.setProperty((String) key, value);
-                            isWrite = true;
-                        }
-                    }
-                    if (isWrite) {
-                        LOG.print("store "+FACTORY_CONFIG);
-                        oldProperties.store(new FileOutputStream(FACTORY_CONFIG), null);
-                    }
-                }
-                mInputOld.close();
-                mInputNew.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mergeMissingKeys(FACTORY_CONFIG, DEFAULT_FACTORY_CONFIG, "FACTORY_CONFIG");
 
             File factoryConfigCache = new File(CACHE_FACTORY_CONFIG);
             if (!factoryConfigCache.exists() || factoryConfigCache.length() == 0) {
@@ -155,4 +95,43 @@
             }
         }
     }
+
+    /**
+     * Adds every key of the default config that the backup config lacks. Keys are compared by name,
+     * because equal key counts do not mean equal keys. Existing values are never overwritten, and
+     * keys that only the backup has are kept. The name is the label used in the log.
+     */
+    private static void mergeMissingKeys(String configPath, String defaultPath, String name) {
+        Properties oldProperties = new Properties();
+        Properties newProperties = new Properties();
+        try {
+            FileInputStream mInputOld = new FileInputStream(configPath);
+            FileInputStream mInputNew = new FileInputStream(defaultPath);
+            oldProperties.load(mInputOld);
+            newProperties.load(mInputNew);
+            LOG.print(name + "=" + oldProperties.size());
+            LOG.print("DEFAULT_" + name + "=" + newProperties.size());
+            boolean isWrite = false;
+            for (Object key : newProperties.keySet()) {
+                if (!oldProperties.containsKey(key)) {
+                    String value = newProperties.getProperty((String) key);
+                    LOG.print("key=" + key + "  |  value=" + value);
+                    oldProperties.setProperty((String) key, value);
+                    isWrite = true;
+                }
+            }
+            if (isWrite) {
+                LOG.print("store " + configPath);
+                // Rewrites the backup without a .bak twin, so the .bak keeps the key set from
+                // before the merge.
+                FileOutputStream mOutput = new FileOutputStream(configPath);
+                oldProperties.store(mOutput, null);
+                mOutput.close();
+            }
+            mInputOld.close();
+            mInputNew.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
